Every save of an audio cache map replaces the previous file for good. The temp-file-and-rename step protects against a half-written file, but not against a complete save of a map that is itself wrong, for example one left mostly empty by a bad update. Once that map is written, the earlier cache is gone. I want a per-request option that keeps exactly one previous copy next to the cache file when a save replaces it. Requests that don't ask for it, and existing direct callers of the write helper, must behave exactly as they do today.

Today `onHandleIntent` reads the file name, looks up the registered map and calls `write(this, filename, audioCache)`. The helper serializes the map into `filename + ".tmp"` and renames that over the real file. An `IOException`, or a `false` from `renameTo`, deletes the temp file and is rethrown, so the service broadcasts ERROR and the old file is untouched. That covers a crash in the middle of writing. It does nothing for a write that succeeds with bad content: the rename replaces the old cache and nothing of it remains.

The smallest useful fix is one backup per cache file, `filename + ".bak"`, made only when the request asks for it. I'll read it as a boolean intent extra that defaults to `false`. Any request that doesn't set it, including the ones the service builds today, then saves exactly as now. I'll define the extra's key next to `BROADCAST_PREFIX` and use the same prefix style, so whoever builds the intent can refer to it. I'll also add a small suffix constant so the backup name is spelled in one place.

For the write helper, the three-argument signature has to stay. The updater service calls `AudioCacheSaver.write(this, filename, audioCache)` directly, and so does a test. So the existing signature becomes a one-line delegate passing `false`, and a four-argument version does the work. I considered making the backup unconditional, but that would change what the updater and the test leave on disk. A new stored file should be opt-in.

For making the backup, the code suggests two options: copy the old file into `.bak` through streams, or rename it. Renaming is cheaper and matches how the method already publishes the temp file. The cost is that between the two renames the real file name is briefly absent. I handle that explicitly. If `tmpFile.renameTo(file)` fails after the old file was moved aside, I rename the backup back before throwing. The existing guarantee, "a failed write keeps the old file", therefore still holds, and its doc comment stays true.

There are a few edge cases. If no file exists yet (the first save), there is nothing to back up, so `file.exists()` gates the step and no `.bak` appears. If an older backup exists, I delete it before the rename, because `renameTo` is not guaranteed to replace an existing target. If that delete fails, I throw an `IOException`. The outer catch then removes the temp file and the caller reports ERROR, while the current file and the old backup both stay as they were. If moving the current file to `.bak` fails, the caller also reports ERROR and the current file stays, but the old backup has already been deleted.

Every failure goes through the existing catch, which only deletes `tmpFile`, so the catch itself never deletes the backup. The CANCELLED branch never reaches `write`, so it never touches the backup either. The best-effort restore ignores its own return value. If that restore fails, the previous content still sits in `.bak` rather than being lost, which is the point of the option.

Take a request for `cache.dat` where `cache.dat` already exists. Without the extra, the map goes to `cache.dat.tmp`, the temp file becomes `cache.dat`, and no `.bak` exists afterwards, exactly as now. With the extra set to true, the old `cache.dat` becomes `cache.dat.bak` and the temp file becomes `cache.dat`. A second save with the extra deletes that `cache.dat.bak`, turns the current `cache.dat` into the new backup, and publishes the fresh map, so only one generation is kept. The broadcast values SAVED, CANCELLED and ERROR and the broadcast's extras do not change.

A test should pin down four things. With the flag, `.bak` deserializes to the previous map and the main file to the new one. Without the flag, including through the three-argument overload, no `.bak` is created. A first save with the flag and no existing file creates no backup. Repeated saves keep only the most recent previous map in `.bak`. Forcing the final rename to fail is harder to arrange on a real filesystem. If it can be done, it should show the original file still under its own name after the ERROR.

@@ -26,6 +26,9 @@
 public class AudioCacheSaver extends IntentService
 {
     static final String BROADCAST_PREFIX = "com.garvalix.mp3.offline.sheikh.abdullah.kamel.AudioCacheSaver.broadcast.";
+    /** Boolean extra; when true the file being replaced is kept as filename + ".bak" (default false). */
+    static final String EXTRA_KEEP_BACKUP = "com.garvalix.mp3.offline.sheikh.abdullah.kamel.AudioCacheSaver.extra.KEEP_BACKUP";
+    static final String BACKUP_SUFFIX = ".bak";
 
     public AudioCacheSaver()
     {
@@ -53,6 +56,7 @@
     protected void onHandleIntent(Intent intent)
     {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         AudioCacheMap audioCache = AudioCacheService.getCache(filename);
         String result = "SAVED";
         // Without a registered map there is nothing to write, and the file on disk stays
@@ -65,7 +69,7 @@
         {
             try
             {
-                write(this, filename, audioCache);
+                write(this, filename, audioCache, keepBackup);
             }
             catch (IOException ex)
             {
@@ -81,18 +85,44 @@
     /** Writes the map to filename + ".tmp" and renames it over the file; a failed write keeps the old file. */
     static void write(Context context, String filename, AudioCacheMap audioCache) throws IOException
     {
+        write(context, filename, audioCache, false);
+    }
+
+    /**
+     * Like {@link #write(Context, String, AudioCacheMap)}; with keepBackup the file being replaced
+     * is first renamed to filename + ".bak", replacing any older backup. If the final rename fails
+     * the backup is moved back, so the old file stays in place.
+     */
+    static void write(Context context, String filename, AudioCacheMap audioCache, boolean keepBackup) throws IOException
+    {
         File file = context.getFileStreamPath(filename);
         File tmpFile = context.getFileStreamPath(filename + ".tmp");
+        File backupFile = context.getFileStreamPath(filename + BACKUP_SUFFIX);
         try
         {
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmpFile)))
             {
                 out.writeObject(audioCache);
             }
+            boolean backedUp = false;
+            if (keepBackup && file.exists())
+            {
+                // renameTo may refuse to replace an existing file, so an older backup goes first.
+                if (backupFile.exists() && !backupFile.delete())
+                    throw new IOException("Unable to delete " + backupFile);
+                if (!file.renameTo(backupFile))
+                    throw new IOException("Unable to rename " + file + " to " + backupFile);
+                backedUp = true;
+            }
             // A false return from renameTo is turned into an IOException, so the caller reports
             // ERROR.
             if (!tmpFile.renameTo(file))
+            {
+                // Put the previous file back so a failed save still leaves it under its own name.
+                if (backedUp)
+                    backupFile.renameTo(file);
                 throw new IOException("Unable to rename " + tmpFile + " to " + file);
+            }
         }
         catch (IOException ex)
         {
